The sharing tests check each share path less thoroughly than the first one they cover. The helper takes the chooser but never checks that nothing else was started with it. The index test long-presses one thumbnail only, so a menu that keeps acting on the first item it was opened for would go unnoticed. The viewer's long-press share is checked for bytes only, not for how the photo is handed over. The failed-copy case never shows that sharing works again once the files directory is back. Each path should be pinned down as fully as the first.

assertSharedPhoto pulls the next started activity off the screen's shadow and checks that it is a "Share using" chooser. It unwraps the ACTION_SEND intent and compares the bytes behind EXTRA_STREAM with the packaged asset. It never looks past that first activity. If a share started the chooser and then something else, the test would pass, and the leftover would sit in the queue. In the viewer test the leftover would matter: the second share through the long-press menu calls assertSharedPhoto again, and getNextStartedActivity would hand back the stale activity instead of the new chooser. The failure would then blame the wrong step. I want the helper to assert that the queue is empty once the chooser is taken. That is the same assertNull(shadowOf(...).getNextStartedActivity()) the failed-copy test already relies on. Putting it in the helper makes every caller get the "exactly one start" check. The method's doc comment has to say so as well.

The index test shares child 1 and expects photo_2.jpg at ASSETS + PHOTOS + "photo_2.jpg". That proves the menu is not hard-wired to the first photo. It does not prove the menu follows the thumbnail it was opened from each time. Context menus on a RecyclerView usually remember a position or item when the menu is created. A stale copy of that state is a typical way for the second long-press to act on the first target. So after the first share I long-press child 0 and share again. openFromIndex(0) opens the viewer on photo_1.jpg, so child 0 of the index probably holds photo_1.jpg. Today a stale target would go unnoticed because only one long-press happens. With the second share, a stale target would stream photo_2.jpg while the test expects photo_1.jpg. The byte comparison in the helper would fail, and so would the URI comparison after it. I pull the RecyclerView into a local so both long-presses use the same view instead of repeating the cast expression. I keep the explicit cast the file already uses.

In the viewer test, only the toolbar share is checked for the provider authority "com.mivorio.dev803141.app1048016.provider" and for FLAG_GRANT_READ_URI_PERMISSION. The long-press share on the "Red circle" page only goes through assertSharedPhoto. That compares bytes, and it would also pass if that path handed out a FileAssetProvider URI onto the packaged asset. A receiving app can read that URI too, but it is not the copy-with-grant design the toolbar path is held to. I capture the returned intent from the second share. Then I repeat the authority and flag assertions on it, reusing the existing send and stream locals. The comment above it only promises "the same photo", so I widen it to say the photo is handed over the same way.

The failed-copy test replaces the files directory with a plain file and checks that nothing starts. It does not show that the failure is transient. A viewer that latched an error flag, or cached a broken File, would keep refusing to share even after the directory came back. After the null check I delete the plain file and recreate the directory with files.delete() && files.mkdir(), the same pattern the test uses to break it. Then I click the toolbar share again and run assertSharedPhoto on photo_1.jpg. If the copy goes into a subdirectory of the files directory, the viewer probably creates it with mkdirs already, since a fresh install would not have it either. The test name still fits, because the first half of the test is unchanged.

I considered adding more FileAssetProvider queries instead, such as a projection or the columns of the missing row. The existing comment only says the missing row has three columns and no SIZE column, and asserting which three would be guessing. I keep to share behaviour the file already establishes.

Edge cases: the new assertNull in the helper runs after the stream has been read and closed, so a failure there is clearly about an extra start and not about the bytes. In the viewer test the queue is probably empty after openFromIndex, because the failed-copy test already asserts null straight after a click. So the helper's new check should not trip on the viewer's own launch.

Nothing outside this file changes. The helper keeps its signature and return value, so the existing calls compile as before.

@@ -51,7 +51,10 @@
         resolver = app.getContentResolver();
     }
 
-    /** The activity started a "Share using" chooser whose stream, read as a receiving app reads it, is the photo. */
+    /**
+     * The activity started a "Share using" chooser whose stream, read as a receiving app reads it, is the photo,
+     * and started nothing besides it.
+     */
     private Intent assertSharedPhoto(Activity screen, String photo) throws Exception {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -64,6 +67,9 @@
         try (InputStream in = resolver.openInputStream(stream)) {
             assertArrayEquals(app.getAssets().open(PHOTOS + photo).readAllBytes(), in.readAllBytes());
         }
+        // One share is one start: a second activity queued behind the chooser would be taken by the
+        // next check as if it were that share's chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return send;
     }
 
@@ -73,11 +79,19 @@
 
         // startIndex returns only once every laid-out thumbnail has a drawable, so child 1 exists;
         // it holds photo_2.jpg.
-        Screens.chooseFromContextMenu(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1), "Share");
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        Screens.chooseFromContextMenu(recycler.getChildAt(1), "Share");
 
         Intent send = assertSharedPhoto(index, "photo_2.jpg");
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(ASSETS + PHOTOS + "photo_2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second long-press on another thumbnail must share that thumbnail's photo, not the one
+        // the menu was first opened for. Child 0 holds photo_1.jpg.
+        Screens.chooseFromContextMenu(recycler.getChildAt(0), "Share");
+        send = assertSharedPhoto(index, "photo_1.jpg");
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.parse(ASSETS + PHOTOS + "photo_1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -93,10 +107,14 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The long-press menu on the page titled "Red circle" must share the same photo as the
-        // toolbar item did.
+        // toolbar item did, and hand it over the same way: as a copy under the app's own provider,
+        // with a read grant for the receiver.
         View photo = PhotoViewerTest.page(viewer, "Red circle").findViewById(R.id.photo);
         Screens.chooseFromContextMenu(photo, "Share");
-        assertSharedPhoto(viewer, "photo_1.jpg");
+        send = assertSharedPhoto(viewer, "photo_1.jpg");
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev803141.app1048016.provider", stream.getAuthority());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -111,6 +129,12 @@
         // A null result means neither the chooser nor anything else was started after the failed
         // copy.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The failure is not remembered: once the files directory is back, the same menu item
+        // shares the copy as usual.
+        assertTrue(files.delete() && files.mkdir());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharedPhoto(viewer, "photo_1.jpg");
     }
 
     @Test
